Markers always draws a name label above every customer marker, at every zoom level. When the map is zoomed out over an area with many customers, the labels stack into a dark block that hides the markers and the map. Screens that only need the pins cannot turn the labels off at all. Screens using this overlay should be able to switch the labels off entirely, or show them only once the map is zoomed in far enough. Markers and tapping for directions must keep working exactly as they do now, and the default must look the same as today.

The overlay's draw method first lets ItemizedOverlay paint the marker images through super.draw. It then loops over every OverlayItem in mOverlays and paints a label for each one. Each label is a rounded black box at alpha 130 with white centred text, using the part of the title before the first colon. Nothing in draw looks at the map's zoom level or at any setting on the overlay, so every item gets a label whenever draw runs.

That works with a handful of customers. It stops working when the map is zoomed out. At low zoom, customers a few streets apart project to pixel positions only a few pixels apart. Each label box is the text bounds grown by TITLE_MARGIN on every side, so many boxes overlap, and with alpha 130 the overlaps darken into a solid patch. The markers under them are hard to tell apart and the text cannot be read. Screens that only need the pins have no way to turn the labels off today.

I want two controls on the overlay. One is a plain on/off switch for labels. The other is a minimum zoom level below which labels are skipped. Both affect only the label loop. The markers are drawn by super.draw before any label code runs, and tap handling lives in onTap, which never uses the labels. The tapped item's title still feeds the "Direction to ..." dialog, so hiding labels changes nothing about getting directions.

The defaults must reproduce today's picture. labelsVisible starts as true. labelMinZoom starts at a named constant, NO_MIN_ZOOM, with the value 0. MapView zoom levels start at 1, so the test getZoomLevel() >= 0 always passes and every label is drawn just as now. OverviewMapsGetDirection builds three Markers through the two-argument constructor and only calls addOverlay. It keeps exactly the current look without touching anything, and so does the test that reads items back through createItem.

I could have made the threshold a constructor argument, next to the Drawable and Context. That would mean a second constructor or a change to the one callers already use. Setters let a screen change the setting later, for example from a menu, and they leave the constructor alone. A flag alone would not solve the zoomed-out case without every screen tracking zoom changes itself. A threshold alone would need a magic large value to mean "never". Having both keeps each one simple.

The check lives in a small private helper, shouldDrawLabels(MapView). It returns labelsVisible && mapView.getZoomLevel() >= labelMinZoom. draw calls it right after super.draw and returns early when it is false. The early return sits after super.draw on purpose, so the markers are painted either way. Only the label loop is skipped, and the loop itself stays as it is. The comment above super.draw currently says only that labels come after the markers. I extend it to say that the markers are always drawn and only the labels depend on the label settings.

I read the zoom level from the MapView passed to draw, not from a stored reference. The overlay keeps no MapView field, and the same overlay could in principle be drawn by whichever map holds it. The helper uses nothing else from the view, so it is cheap to call on every draw.

setLabelMinZoom clamps its argument with Math.max(NO_MIN_ZOOM, zoomLevel). A negative value has no meaning as a zoom level, and treating it as "no limit" is the least surprising reading. I do not clamp the upper end. The overlay has no map to ask for its maximum zoom. A value above that maximum simply means labels never appear, which is consistent, if odd.

Neither setter can redraw the map, because the overlay has no handle on the MapView outside draw. I state in the javadoc of both setters that the caller should invalidate the MapView so the change shows at once. Until then the old labels stay on screen until the next pan or zoom triggers a draw. That is acceptable and matches how addOverlay and clear already rely on the map redrawing. I also add isLabelsVisible and getLabelMinZoom so a screen offering a toggle can show the current state.

Take a first example: labelMinZoom set to 14 and the map at zoom 10. Today draw paints every marker and then a box and text above each one. With the new lines, super.draw still paints the markers. Then shouldDrawLabels returns false because 10 >= 14 fails, and draw returns before the loop, so only pins show. When the user zooms to 14, 14 >= 14 holds and the labels come back exactly as before, with a title like "Shop A : 123" still shown as "Shop A".

A second example: setLabelsVisible(false) at any zoom gives markers with no labels. Tapping one while GblVariabel.gCoordinate is set still stores "lat,lon" in GblVariabel.gCoordinateDest and opens the dialog with the full title. With gCoordinate empty, the tap still shows the "Undefined Coordinate" toast. Calling setLabelMinZoom(-5) stores 0, so with labels switched on they draw at every zoom, just like the default.

The file header describes the overlay as drawing a text label above each marker. That stays true by default but is no longer unconditional. I reword it to say the label is optional and add a sentence naming setLabelsVisible and setLabelMinZoom. That sentence notes that both settings leave markers and taps alone. The new fields get short javadoc in the same style as the existing markerHeight comment.

A test should pin down the defaults first. A fresh Markers should report isLabelsVisible() as true and getLabelMinZoom() as 0. That is the guarantee that existing screens keep their labels. It should check that setLabelMinZoom(-3) reads back as 0 and setLabelMinZoom(15) as 15. With a MapView stub or a real map at a known zoom, it should confirm that labels are skipped below the threshold and drawn at and above it, with the boundary value itself drawing. It should also check that createItem and size return the same items whatever the label settings, which guards the directions flow.

The remaining edge case is the shadow pass. draw takes a shadow flag that the label loop never inspects. Whatever the framework does with that flag today, it keeps doing, because the new check runs the same way for both values. Changing how labels interact with shadows would be a separate concern, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Map overlay that draws customer markers with a text label above each and, on tap, offers
- * directions to the tapped point. Items are kept in mOverlays. addOverlay and clear change that
- * list and call populate, so ItemizedOverlay reloads the items through size and createItem. When
- * GblVariabel.gCoordinate is set, a tap stores the marker's position in
+ * Map overlay that draws customer markers with an optional text label above each and, on tap,
+ * offers directions to the tapped point. Items are kept in mOverlays. addOverlay and clear change
+ * that list and call populate, so ItemizedOverlay reloads the items through size and createItem.
+ * When GblVariabel.gCoordinate is set, a tap stores the marker's position in
  * GblVariabel.gCoordinateDest and, after confirmation, starts GetDirectionService.
+ * Labels can be switched off with setLabelsVisible or limited to close zoom levels with
+ * setLabelMinZoom; both only affect the labels, never the markers or taps.
  */
 package com.solbetra.eskacrm;
 
@@ -33,6 +35,11 @@
 public class Markers extends ItemizedOverlay {
 	private static final int FONT_SIZE = 12;
 	private static final int TITLE_MARGIN = 3;
+	/**
+	 * Minimum zoom level meaning "no limit". MapView zoom levels start at 1, so labels are drawn
+	 * at every zoom level while labelMinZoom holds this value.
+	 */
+	private static final int NO_MIN_ZOOM = 0;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context ctx;
 	/**
@@ -41,6 +48,15 @@
 	 * point.
 	 */
 	private int markerHeight;
+	/**
+	 * When false, draw paints only the markers and skips every label.
+	 */
+	private boolean labelsVisible = true;
+	/**
+	 * Labels are painted only while the map's zoom level is at least this value, so they do not
+	 * pile up into an unreadable block when the map is zoomed out over many customers.
+	 */
+	private int labelMinZoom = NO_MIN_ZOOM;
 	public Markers(Drawable defaultMarker, Context context) {
 		super(boundCenterBottom(defaultMarker));
 		this.ctx = context;
@@ -100,10 +116,36 @@
 		this.setLastFocusedIndex(-1);
 		populate();
 	}
+	/**
+	 * Turns the name labels on or off. Markers stay on the map and still respond to taps. The
+	 * caller should invalidate the MapView afterwards so the change shows at once.
+	 */
+	public void setLabelsVisible(boolean visible){
+		this.labelsVisible = visible;
+	}
+	public boolean isLabelsVisible(){
+		return labelsVisible;
+	}
+	/**
+	 * Sets the lowest zoom level at which labels are drawn. Values below NO_MIN_ZOOM are treated
+	 * as NO_MIN_ZOOM, which draws labels at every zoom level. The caller should invalidate the
+	 * MapView afterwards so the change shows at once.
+	 */
+	public void setLabelMinZoom(int zoomLevel){
+		this.labelMinZoom = Math.max(NO_MIN_ZOOM, zoomLevel);
+	}
+	public int getLabelMinZoom(){
+		return labelMinZoom;
+	}
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// Labels are drawn after the base class draws the markers, so they appear on top.
+		// Labels are drawn after the base class draws the markers, so they appear on top. The
+		// markers themselves are always drawn; only the labels depend on the label settings.
 		super.draw(canvas, mapView, shadow);
+
+		if (!shouldDrawLabels(mapView)) {
+			return;
+		}
 
 		for (OverlayItem item : mOverlays) {
 			GeoPoint point = item.getPoint();
@@ -137,6 +179,14 @@
 	}
 	
 	/**
+	 * Labels are shown only when they are switched on and the map is zoomed in at least to
+	 * labelMinZoom.
+	 */
+	private boolean shouldDrawLabels(MapView mapView) {
+		return labelsVisible && mapView.getZoomLevel() >= labelMinZoom;
+	}
+
+	/**
 	 * Yes starts GetDirectionService with startActivity; No only closes the dialog.
 	 */
 	public void showDialog(String dialogMessage) {
